The icon's draw method spells out the same finishing steps in full for each of its five pieces: scaling the path, applying clear mode, and choosing between outline and fill. It then ends with a long run of identical trailing calls. Anyone adjusting how a piece is painted has to make the same change five times, and missing one leaves a single oval out of step with the rest. State each of these repeated sequences once, so that the method reads mainly as the shapes it draws. The rendered icon must stay exactly the same in filled, clear and outlined modes.

The draw method treats every piece the same way once its curves are in place. It calls path.transform(matrix), sets clearXfermode on both paints when applyClear is true, and then looks at strokeOnly. If that is set, the stroke paint gets VectorIcon.strokeColor and VectorIcon.strokeWidth and the path is stroked. If not, the path is filled with fillPaint and then stroked with strokePaint. I compare the five copies statement by statement and find no difference between them in order, paints or conditions.

That matters because the five pieces make up one icon. If I change the outline rule in four copies and miss the fifth, one oval is painted differently from its neighbours, and nothing in the code would point to it. The compiler is satisfied either way. The repetition also hides the part of draw that really differs from piece to piece, which is the coordinates.

The explanation is uneven as well. Only the first copy carries the comments on why the transform has to come after the last segment and what outline mode does. The other four carry the same statements bare. Somebody who arrives at the second tall oval or a side oval first gets the code without the reason, and the ordering of transform and drawPath is precisely the sort of thing that looks harmless to rearrange.

So I put the shared steps in a private method, drawPiece, which takes the canvas and applyClear, and each of the five places calls it once. Everything else it needs is already reachable: path, matrix, fillPaint and strokePaint are used by name in the present copies, and so are strokeOnly and clearXfermode. Passing them as parameters would only lengthen the calls. The two comments move with the statements, and the first now says piece where it said oval, since not all of the callers are ovals.

I make it an instance method and not a static one. The names strokeOnly and clearXfermode are used unqualified, while strokeColor and strokeWidth are reached through VectorIcon, so I can't take it for granted that the first two are static. An instance method compiles in either case, and draw is itself an instance method, so the call costs nothing in clarity.

A tempting further step is to keep the five shapes as coordinate tables and loop over them. I decide against it. The moves and curves are readable as they stand and sit beside comments that describe each shape, and a table would trade that for bare numbers. It would also mean retyping every coordinate, where one wrong digit bends a curve without any error. Rebuilding the ovals from a centre and two radii has a similar flaw: the second tall oval's last segment has 196.28 as its first control x, and a tidy formula would probably shift such a value slightly.

I also think about letting the shared method take in the canvas.restore() that follows each piece. I leave that call in draw. A restore belongs with whatever opened the matching save, and a method that restores without saving is hard to check on its own. With the restore left in place, the save stack in draw can be followed as it is today, and drawPiece leaves the stack at the depth it found.

The second repetition is at the end of the method: fifteen identical statements, each passing the result of emptyGroup(canvas, 3) to applyPaintOptions ahead of the codes 2, 0 and 1. The number of them can only be learned by counting lines. A loop from 0 up to but not including 15 says it outright. I keep the helper call inside the loop body and don't store its result once, because it receives the canvas and may well act on it at each call. The sequence of calls is then the same as before.

I could ask whether those fifteen calls are needed at all. They look like leftovers of empty groups in the drawing, but proving that means checking what emptyGroup does to the canvas, and that is a separate question. The aim here is to state the repetition once, so the number of calls and their arguments stay as they are.

Take a concrete point through both forms. The large lower shape ends at (300.25, 251.63). If matrix scales by 2 on both axes, the present lines transform that end point to (600.5, 503.26) and then draw. With drawPiece the same single transform runs on the same path, so the point handed to drawPath is again (600.5, 503.26). In filled mode two drawPath calls follow, fillPaint first and strokePaint second, in both forms.

Now take an outlined draw, with strokeOnly true and applyClear false. Today each of the five copies skips the xfermode lines, sets the inherited colour and width and makes one drawPath call with strokePaint, so the pieces give five stroke calls and no fill call. Under the new lines drawPiece runs five times and takes that same branch each time, which again gives five strokes and no fill. With applyClear true as well, both paints receive clearXfermode before that branch, as they do now.

There is one trap in a shared method that inline code made less likely. The transform changes the shared path in place, so calling drawPiece twice for one piece would scale it twice, and the point above would land at (1201, 1006.52). The method's comment therefore says to call it once per piece and to start the next piece on a new path. It also says that saving and restoring the canvas is the caller's business.

Nothing outside this class has to follow. The signature of draw is untouched, the new method is private, and I add no constructor, so the new PersonIcon() in VectorIcon keeps compiling and gets the same icon. The paints, the path and the matrix remain the same shared objects, mutated in the same order, so code that reads them after a draw should find the state it finds today.

A test worth having would pass a recording canvas to draw and pin the sequence of calls. In filled mode it should see five pairs of drawPath calls, each with fillPaint before strokePaint; in outlined mode, five calls with strokePaint alone. It should also check the bounds of each path at the moment it is drawn, which would catch a missing or doubled transform, and that the canvas's save count after draw equals the count before. A bitmap comparison at one wide and one square size, with clear mode on and off, would cover the rest.

@@ -63,6 +63,36 @@
         }
     }
 
+    /**
+     * Finishes one piece. The shared path must already hold the whole piece in source units. This
+     * scales it to pixels with the matrix and draws it with the shared paints, starting from the
+     * settings applyPaintOptions last gave them.
+     *
+     * The path is scaled in place, so call this once per piece and start the next piece on a new
+     * path. Saving and restoring the canvas is left to the caller.
+     */
+    private void drawPiece(Canvas canvas, boolean applyClear) {
+        // Converts the finished piece to pixels; this must follow the last segment and precede
+        // drawing.
+        path.transform(matrix);
+
+        if (applyClear) {
+            fillPaint.setXfermode(clearXfermode);
+            strokePaint.setXfermode(clearXfermode);
+        }
+
+        // Outline mode gives the stroke the inherited color and width and draws only the stroke.
+        // Otherwise the fill goes first and the stroke on top.
+        if (strokeOnly) {
+            strokePaint.setColor(VectorIcon.strokeColor);
+            strokePaint.setStrokeWidth(VectorIcon.strokeWidth);
+            canvas.drawPath(path, strokePaint);
+        } else {
+            canvas.drawPath(path, fillPaint);
+            canvas.drawPath(path, strokePaint);
+        }
+    }
+
     @Override
     public void draw(
             Canvas canvas, float width, float height,
@@ -118,25 +148,7 @@
                 path.cubicTo(101.49f, 26.18f, 76.14f, 60.21f, 76.14f, 102.03f);
                 path.cubicTo(76.14f, 143.84f, 101.49f, 177.86f, 132.64f, 177.86f);
 
-                // Converts the finished oval to pixels; this must follow the last segment and
-                // precede drawing.
-                path.transform(matrix);
-
-                if (applyClear) {
-                    fillPaint.setXfermode(clearXfermode);
-                    strokePaint.setXfermode(clearXfermode);
-                }
-
-                // Outline mode gives the stroke the inherited color and width and draws only the
-                // stroke. Otherwise the fill goes first and the stroke on top.
-                if (strokeOnly) {
-                    strokePaint.setColor(VectorIcon.strokeColor);
-                    strokePaint.setStrokeWidth(VectorIcon.strokeWidth);
-                    canvas.drawPath(path, strokePaint);
-                } else {
-                    canvas.drawPath(path, fillPaint);
-                    canvas.drawPath(path, strokePaint);
-                }
+                drawPiece(canvas, applyClear);
 
                 canvas.restore();
 
@@ -213,21 +225,7 @@
                 // where the outline began.
                 path.cubicTo(302.94F, 255.30F, 301.60F, 253.45F, 300.25F, 251.63f);
 
-                path.transform(matrix);
-
-                if (applyClear) {
-                    fillPaint.setXfermode(clearXfermode);
-                    strokePaint.setXfermode(clearXfermode);
-                }
-
-                if (strokeOnly) {
-                    strokePaint.setColor(VectorIcon.strokeColor);
-                    strokePaint.setStrokeWidth(VectorIcon.strokeWidth);
-                    canvas.drawPath(path, strokePaint);
-                } else {
-                    canvas.drawPath(path, fillPaint);
-                    canvas.drawPath(path, strokePaint);
-                }
+                drawPiece(canvas, applyClear);
 
                 canvas.restore();
 
@@ -247,21 +245,7 @@
                 path.cubicTo(221.63f, 26.18f, 196.29f, 60.21f, 196.29f, 102.03f);
                 path.cubicTo(196.28f, 143.84f, 221.63f, 177.86f, 252.8f, 177.86f);
 
-                path.transform(matrix);
-
-                if (applyClear) {
-                    fillPaint.setXfermode(clearXfermode);
-                    strokePaint.setXfermode(clearXfermode);
-                }
-
-                if (strokeOnly) {
-                    strokePaint.setColor(VectorIcon.strokeColor);
-                    strokePaint.setStrokeWidth(VectorIcon.strokeWidth);
-                    canvas.drawPath(path, strokePaint);
-                } else {
-                    canvas.drawPath(path, fillPaint);
-                    canvas.drawPath(path, strokePaint);
-                }
+                drawPiece(canvas, applyClear);
 
                 canvas.restore();
 
@@ -280,21 +264,7 @@
                 path.cubicTo(370.56f, 256.84f, 390.13f, 230.94f, 390.13f, 197.88f);
                 path.cubicTo(390.13f, 164.82f, 370.57f, 138.92f, 345.6f, 138.92f);
 
-                path.transform(matrix);
-
-                if (applyClear) {
-                    fillPaint.setXfermode(clearXfermode);
-                    strokePaint.setXfermode(clearXfermode);
-                }
-
-                if (strokeOnly) {
-                    strokePaint.setColor(VectorIcon.strokeColor);
-                    strokePaint.setStrokeWidth(VectorIcon.strokeWidth);
-                    canvas.drawPath(path, strokePaint);
-                } else {
-                    canvas.drawPath(path, fillPaint);
-                    canvas.drawPath(path, strokePaint);
-                }
+                drawPiece(canvas, applyClear);
 
                 canvas.restore();
 
@@ -320,21 +290,8 @@
                         69.49f, 256.84f,
                         89.05f, 230.94f, 89.05f, 197.88f
                 );
-                path.transform(matrix);
-
-                if (applyClear) {
-                    fillPaint.setXfermode(clearXfermode);
-                    strokePaint.setXfermode(clearXfermode);
-                }
-
-                if (strokeOnly) {
-                    strokePaint.setColor(VectorIcon.strokeColor);
-                    strokePaint.setStrokeWidth(VectorIcon.strokeWidth);
-                    canvas.drawPath(path, strokePaint);
-                } else {
-                    canvas.drawPath(path, fillPaint);
-                    canvas.drawPath(path, strokePaint);
-                }
+
+                drawPiece(canvas, applyClear);
 
                 canvas.restore();
 
@@ -350,21 +307,12 @@
         canvas.restore();
 
         applyPaintOptions(3, 2, 0, 1);
-        applyPaintOptions(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 3), 2, 0, 1);
-        applyPaintOptions(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 3), 2, 0, 1);
-        applyPaintOptions(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 3), 2, 0, 1);
-        applyPaintOptions(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 3), 2, 0, 1);
-        applyPaintOptions(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 3), 2, 0, 1);
-        applyPaintOptions(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 3), 2, 0, 1);
-        applyPaintOptions(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 3), 2, 0, 1);
-        applyPaintOptions(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 3), 2, 0, 1);
-        applyPaintOptions(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 3), 2, 0, 1);
-        applyPaintOptions(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 3), 2, 0, 1);
-        applyPaintOptions(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 3), 2, 0, 1);
-        applyPaintOptions(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 3), 2, 0, 1);
-        applyPaintOptions(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 3), 2, 0, 1);
-        applyPaintOptions(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 3), 2, 0, 1);
-        applyPaintOptions(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 3), 2, 0, 1);
+
+        // Fifteen trailing groups follow the pieces. The helper is called anew for each one, since
+        // it is handed the canvas every time.
+        for (int i = 0; i < 15; i++) {
+            applyPaintOptions(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 3), 2, 0, 1);
+        }
 
         canvas.restore();
 
